The GDT draw loader never lets go of what it loads, and it stays tied to the first category it saw. When a new batch arrives, the earlier items are just dropped. They are never released back to the SDK, even if they were never shown. If the slot's category changes, the loader keeps requesting ads for the old one.

Wanted:
- When the category changes, requests should follow the new category.
- Loaded items should be released once they can no longer appear, either because they were replaced unshown or because a later show took their place.
- Items still on screen must be left alone.

Today `updateAd` creates the `NativeUnifiedAD` only when `nativeAd` is null. It passes `adInfo.getCategory()` as the position it loads for. After that first call the category is never read again. If the same loader is reused with a different category, `renderAd` keeps calling `loadData` on the object built for the old one. The header comment and the inline comment both say the ad is built once. That is the behaviour, but it only holds while the category never changes, and nothing in the class enforces that.

The item side has the matching gap. `onADLoaded` does `items = list` and forgets whatever `items` held before. `dismissAd` binds every item to a fresh `NativeAdContainer` and attaches a listener, but nothing ever destroys a `NativeUnifiedADData`. The SDK objects for earlier batches stay alive whether or not they were ever on screen, and the ones that were shown keep their event listeners attached.

I want the class to know two things: which category `nativeAd` was built for, and which items the latest show bound.

- A `nativeAdCategory` string lets `updateAd` rebuild when the category differs.
- A `boundItems` list, starting as `Collections.emptyList()`, records the items handed to containers by the last successful show.

The hard part is timing. The loader likely preloads the next batch while the previous show's items are still on screen. Destroying the old list inside `onADLoaded` would pull ads out from under visible containers. So the rule is that an item is destroyed only when it is neither in the list being kept nor in `boundItems`. One private helper, `releaseItems(stale, keep)`, applies that rule, and all three call sites share it, so the rule lives in one place.

The three call sites:

- **`onADLoaded`:** it keeps a reference to the previous list, assigns the new one, and releases the previous items that are not in the new list and not bound. A batch that was loaded and replaced without being shown is destroyed right away. A batch currently on screen survives.
- **`dismissAd`:** inside the `hasItems()` branch, after `super.dismissAd()`, the previous `boundItems` are the ones leaving the screen. `boundItems` becomes `items`, and the previous bound items not in `items` are released. I put this inside the `hasItems()` branch on purpose. A call that shows nothing has not replaced anything on screen, so it should not destroy what may still be displayed.
- **`updateAd`:** when a rebuild happens and `nativeAd` already existed, the current `items` came from the old position. I release them with no keep list, so only the bound ones survive, and I set `items` to an empty list so that a show before the next load cannot bind stale data. Items bound at that moment are released later, by the next show, through the same `boundItems` path.

I considered simply dropping `nativeAd` and letting the null check rebuild it. That would still leave the old items dangling. It would also need callers or the base class to know when to null it, which nothing does today.

The category comparison has to tolerate a null on either side. The original code passed whatever `getCategory()` returned straight into the constructor. I compare with a ternary on `nativeAdCategory == null` rather than calling `equals` on the new value, so a null category behaves as it does now instead of throwing.

On the very first call `nativeAd` is null. Then I skip the release and the clearing entirely, so the first build leaves `items` exactly as the base class set it.

`releaseItems` returns early on a null `stale`. That covers the first load, where `items` is probably still unset. A null `keep` means nothing is kept besides `boundItems`.

`boundItems` is assigned only from `items` inside `hasItems()`, so it is never null. Assigning the reference without copying is safe, because this class only ever replaces `items` by assignment and never mutates the list.

Example one, under the present lines: load batch A of three items, show it, then load batch B of three and show it. No item is ever destroyed, and A's three objects stay alive with listeners that can still call `onDrawShow`. Under the new lines:

- the load of B releases nothing, because all three A items are in `boundItems`;
- the show of B moves `boundItems` to B and destroys A's three items, exactly when their containers are replaced.

If instead A is loaded, never shown, and B arrives, the new lines destroy A's three items inside `onADLoaded`. The old lines simply abandon them.

Example two: the loader is built with one category, the slot's category changes, and `updateAd` runs again.

- Present lines: `nativeAd` is not null, so nothing happens and the next `renderAd` loads from the old position.
- New lines: the category differs, so unbound items are destroyed, `items` becomes empty and a new `NativeUnifiedAD` is built for the new category. `renderAd` then asks for up to five of those.

If `dismissAd` runs between the rebuild and the next load, `hasItems()` should be false on the empty list. Nothing is shown and nothing bound is released.

Comments have to follow: the header, the `updateAd` comment that says the ad is built once, and the `onADLoaded` comment about the new list replacing earlier items. Nothing is renamed. `nativeAd` and `loadListener` stay public with the same types, and the class is still registered by its class object elsewhere, so construction is unchanged. The eCPM reporting, the 2002 failure, the batch clamp and the per-item event routing stay as they are.

A test with fake `NativeUnifiedADData` objects should pin down:

- a replaced, unshown batch is destroyed on the next load;
- a shown batch survives a new load and is destroyed on the next successful show;
- items present in both the old and new lists are never destroyed;
- a category change triggers exactly one rebuild and leaves `items` empty;
- an unchanged category, including null, triggers none.

@@ -1,8 +1,9 @@
 /*
- * Loads GDT unified native ads as draw items. updateAd builds the NativeUnifiedAD once for the
- * slot's category, and renderAd requests a batch. The load listener keeps the list and reports the
- * first item's eCPM. dismissAd wraps each item in a DataDraw with its own container, binds it, and
- * routes its exposure, click and error events.
+ * Loads GDT unified native ads as draw items. updateAd builds the NativeUnifiedAD for the slot's
+ * category and rebuilds it when the category changes, and renderAd requests a batch. The load
+ * listener keeps the list and reports the first item's eCPM. dismissAd wraps each item in a
+ * DataDraw with its own container, binds it, and routes its exposure, click and error events.
+ * Items that are neither loaded nor bound by the latest show any more are destroyed.
  */
 package com.norletra.sdk.core;
 
@@ -22,6 +23,9 @@
 /** GDT draw ads: self-rendered native items (DataDraw type GDT). */
 public class NativeAdLoader2 extends AbstractAdLoader2<NativeUnifiedADData> {
     public NativeUnifiedAD nativeAd;
+    // The category nativeAd was built for, and the items the latest show bound to containers.
+    private String nativeAdCategory;
+    private List<NativeUnifiedADData> boundItems = Collections.emptyList();
 
     public NativeAdLoader2(Activity activity, DrawAdListener listener) {
         super(activity, listener);
@@ -29,8 +33,18 @@
 
     @Override
     public void updateAd() {
-        // The ad is built once, and the listener passed here is the field below.
-        if (nativeAd == null) nativeAd = new NativeUnifiedAD(getActivity(), adInfo.getCategory(), loadListener);
+        // The ad is built for the slot's category and rebuilt when the category changes; the
+        // listener passed here is the field below.
+        String category = adInfo.getCategory();
+        if (nativeAd == null || (nativeAdCategory == null ? category != null : !nativeAdCategory.equals(category))) {
+            if (nativeAd != null) {
+                // Items from the old category are released unless on screen, and cannot be shown.
+                releaseItems(items, null);
+                items = Collections.emptyList();
+            }
+            nativeAd = new NativeUnifiedAD(getActivity(), category, loadListener);
+            nativeAdCategory = category;
+        }
     }
 
     @Override
@@ -47,6 +61,11 @@
             // Nothing is shown unless items were loaded, and the base record is added once per
             // show, not once per item.
             super.dismissAd();
+            // The items of the previous show leave the screen now; those this show does not bind
+            // again are released.
+            List<NativeUnifiedADData> previous = boundItems;
+            boundItems = items;
+            releaseItems(previous, items);
             for (NativeUnifiedADData data : items) {
                 final DataDraw<NativeUnifiedADData> draw = new DataDraw<>();
                 // Each item gets its own container, which becomes both the bound view and its only
@@ -82,9 +101,11 @@
     public final NativeADUnifiedListener loadListener = new NativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
-            // The new list replaces any earlier items; the price comes from the first item only,
-            // and an empty result fails with 2002.
+            // The new list replaces any earlier items, and earlier items that are not on screen are
+            // released; the price comes from the first item only, and an empty result fails with 2002.
+            List<NativeUnifiedADData> previous = items;
             items = list;
+            releaseItems(previous, list);
             if (hasItems()) onAdLoaded2(items.get(0).getECPM());
             else onAdFailed2(2002, "");
         }
@@ -95,4 +116,17 @@
             onAdFailed2(error.getErrorCode(), error.getErrorMsg());
         }
     };
+
+    /**
+     * Destroys each item of {@code stale} that is neither in {@code keep} nor bound by the latest
+     * show, so items that can no longer be shown stop holding SDK resources.
+     */
+    private void releaseItems(List<NativeUnifiedADData> stale, List<NativeUnifiedADData> keep) {
+        if (stale == null) return;
+        for (NativeUnifiedADData data : stale) {
+            if (keep != null && keep.contains(data)) continue;
+            if (boundItems.contains(data)) continue;
+            data.destroy();
+        }
+    }
 }
